When someone misspells a word in the fitness writing quiz, they hear the wrong-answer sound, the field empties and the quiz moves straight on. They never see how the word is spelled, so a mistake teaches them nothing. After a wrong answer, please show the correct spelling in the input field for about two seconds before continuing, including on the last question before the result screen. No further answer should be accepted during that time. Correct answers should move on as quickly as today, and the final percentage must still be stored as soon as the last answer is given.

The wrong-answer branch of processAnswer plays a sound, animates falseround and calls write.setText(""). Control then falls straight into the qid<num test, which either starts the move to the next question or ends the round. The expected word sits in info the whole time, yet nothing in that branch shows it. For a spelling exercise that is the moment when the learner most needs to see it, so I want a short pause there with the right spelling on screen.

The input field is the natural place for the word, because the user is already looking at it and it has just been emptied. I use its hint rather than its text. A hint shows only while the field is empty, can't be mistaken for something the user typed, and disappears if they start typing. It also needs no new view or layout. I read the existing hint before replacing it and put it back when the pause ends, so whatever the layout supplies returns for the next question.

A toast would be a smaller addition, but it would leave the quiz running, so the old word would hang over the next picture. Simply lengthening the existing 200 ms transition would not do either, because that belongs to the card slide and would slow correct answers too. The pause has to come before the slide and only on the wrong path.

That means the step after grading must be callable from two places: at once for a correct answer, and from a delayed runnable for a wrong one. I give it its own method, moveOn, which begins at the qid<num test. The wrong branch calls revealSpelling and returns, while the correct branch falls through to moveOn directly. With num at 22, a correct answer at qid 5 starts the transition immediately, just as it does now.

Take a question where info is Squat and the user types squatt. At present the branch increments fals, clears the field and reaches the qid<num test in the same call, so Squat never appears in writing. With the new lines fals still goes up by one and the field is still cleared, but the hint then reads Squat for 2000 ms. After that the old hint returns and moveOn runs.

During the pause info still holds the word just missed, so a second submission would be graded against an answer that is on display. I disable check as the reveal begins. The comment on the key listener says Enter is consumed while check is disabled, so that one switch should cover the keyboard as well. The same comment explains the disabled period only by the 200 ms transition, which would no longer be the whole story, so I widen it.

The user may still type during the two seconds, perhaps to practise the word. That text should not leak into the next question, so the runnable clears the field before restoring the hint. I leave the field itself enabled, because disabling it would probably drop focus and close the keyboard after every mistake.

The last question needs more care. Today result computes the percentage and commits it, and result is reached directly from the final answer. With a pause in front of it, someone who confirms leaving during those two seconds would lose a finished round. I therefore move the calculation into saveScore and call it before the pause when qid has reached num. For 17 correct at qid 22, (17*100)/22 gives 77, and that value is stored at once under the same preferences file and key. result calls saveScore too, which covers a correct final answer; after a wrong one it writes the same number again, which is harmless because score cannot change in between.

The delayed runnable can also outlive the screen. If the activity is finishing or destroyed when it fires, it returns without touching the views, so it neither builds a result screen nor starts another question for a quiz that has been left. On the last question the score is already saved by then, so nothing is lost by stopping there. A few comments name processAnswer as the place that compares qid with num, or result as the place that divides by it, and they have to name the new methods.

A test should submit a wrong answer and check that the hint equals the expected word, that check is disabled, and that after two seconds the old hint is back and the field is empty. It should also answer the final question wrongly and confirm that the percentage is stored before the pause ends, with the result screen appearing only afterwards. A correct answer should be shown to skip the pause. Finally, finishing the activity during the last reveal should leave the stored percentage in place.

@@ -3,7 +3,8 @@
  * word, and asks the user to type that word. setData shuffles the topic image ids once, then
  * setQuestionView shows the image at qid, looks up the matching topic's sound and name, schedules
  * the sound one second later and advances qid. processAnswer compares the typed text with that
- * name, updates score or fals with a sound and an animation, and then either slides in the next
+ * name and updates score or fals with a sound and an animation. A wrong answer first shows the
+ * right spelling in the input field for two seconds. moveOn then either slides in the next
  * question or, once qid reaches num, calls result. result replaces the layout with the result
  * screen, picks a message and a looping animation by score, and saves the percentage in shared
  * preferences. A single MediaPlayer field is shared by every playback path, and it is released
@@ -67,7 +68,7 @@
      */
     int fals=0;
     /**
-     * Questions per round. processAnswer ends the round when qid reaches it, and result divides by
+     * Questions per round. moveOn ends the round when qid reaches it, and saveScore divides by
      * it to get the percentage.
      */
     int num=22;
@@ -128,7 +129,7 @@
      * Shows the question at qid, finds the topic whose image id matches it to set sound and info,
      * and schedules the word to play one second later. If two topics shared an image id, the last
      * one in the topic list would win. qid is advanced here, not when the answer is checked, so
-     * the qid<num test in processAnswer asks whether another question remains.
+     * the qid<num test in moveOn asks whether another question remains.
      */
     private void setQuestionView(){
         txtQuestion.setImageResource(image[qid]);
@@ -185,14 +186,7 @@
         // views.
         animation();
 
-        // Integer division rounds down. For example, 17 correct out of 22 gives 1700/22 = 77.
-        int percent=(score*100)/num;
-        SharedPreferences sp=getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt(key,percent);
-        // commit writes synchronously, so the percentage is stored before either button can leave
-        // the screen.
-        editor.commit();
+        saveScore();
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +355,8 @@
         // input type with keyboard suggestions turned off
         write.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // The Enter key submits the answer, like check. Enter is consumed even while check is
-        // disabled during the 200 ms transition, so a repeated Enter can't answer twice and skip a
+        // disabled, while a missed word's spelling is shown and during the 200 ms transition, so
+        // a repeated Enter can't answer twice and skip a
         // question.
         write.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -436,7 +431,51 @@
             Animation SCALE= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
             write.setText("");
-        }
+            revealSpelling();
+            return;
+        }
+        moveOn();
+    }
+    /**
+     * Stores the percentage of correct answers in the shared preferences.
+     */
+    private void saveScore(){
+        // Integer division rounds down. For example, 17 correct out of 22 gives 1700/22 = 77.
+        int percent=(score*100)/num;
+        SharedPreferences sp=getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(key,percent);
+        // commit writes synchronously, so the percentage is stored before the user can leave the
+        // screen.
+        editor.commit();
+    }
+    /**
+     * Shows the right spelling as the hint of the emptied input field for two seconds, then moves
+     * on. Check stays disabled meanwhile, so the word on display can't be submitted.
+     */
+    private void revealSpelling(){
+        check.setEnabled(false);
+        // The round is already decided after the last answer, so leaving during the pause must
+        // not lose its percentage.
+        if (qid>=num) saveScore();
+        final CharSequence oldHint = write.getHint();
+        write.setHint(info);
+        Handler reveal = new Handler();
+        reveal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                // Drop anything typed during the pause, so it doesn't end up in the next answer.
+                write.setText("");
+                write.setHint(oldHint);
+                moveOn();
+            }
+        }, 2000);
+    }
+    /**
+     * Slides in the next question, or shows the result once all num questions are answered.
+     */
+    private void moveOn(){
         // qid already counts the question just answered. With num at 22, this is true after
         // answers 1 to 21, and the 22nd answer goes to result.
         if (qid<num){
